RetirementAccountAdapter is harder to read than its job warrants. Its state initializer contains the whole account-to-RetirementPlanModel mapping, nested in a let block, with the same null-safe paths to the plan, plan id and plan details written out again for field after field. It also keeps a second hostContext declaration that needs a comment to explain why its position after state is harmless. We want each path and the session reference stated once, and the mapping readable separately from the provider wiring. This is a cleanup only: callers must get the same values, fallbacks and exceptions as today.

The state property does two jobs at once. It wires a PlanDataProvider with two lambdas, and its second lambda, buildPlanModel, spells out how every field of a RetirementPlanModel is derived from the selected account. The wiring needs only a few lines, while the mapping takes up most of the initializer and sits several levels deep. Someone who wants to know when the session is read has to look past all the field expressions to find out.

Inside that lambda, hostContext.let { spu -> ... } contributes nothing. hostContext is a non-null EditableAccountSession, so let does not act as a null check here. It only renames the session to spu for a single use, spu.account?.selectedAccount, at the cost of one more indentation level for everything below it.

The larger repetition is in the paths. account?.plan is written six times, for planName, loanInfo, employerName, contributionsDetails, contributionChangeRestricted and isLoanAvailable. Two of those continue through details, and account?.planId is written twice, for planId and participantId. A reader has to compare these chains to confirm that they all start from the same object, and a new field would probably be written by copying one more chain.

The session reference has a similar problem. The class takes hostContext as a plain constructor parameter and then declares a private property with the same name and value further down. That property needs a comment to say that it is kept only for setEnrollmentStatus and that its position after state does no harm. Kotlin can express both roles in the constructor with private val hostContext, which makes the separate declaration unnecessary.

Within property initializers, a name that is both a constructor parameter and a property refers to the parameter. The two lambdas therefore keep using the same session reference as they do now, whenever PlanDataProvider chooses to invoke them. The parameter keeps its name, type and position, so the construction in HostAppComponentImpl, RetirementAccountAdapter(hostContext), compiles as before. The property was private already, so the visible surface of the class does not grow.

For the mapping, I move the body into a private extension function on EditableAccountSession named toRetirementPlanModel, and buildPlanModel becomes a single call to it. The function starts with four local values: selectedAccount, planId, plan and details. Each one holds a step that was previously repeated or buried, and the constructor call below them then reads as a flat list of fields.

I considered leaving the mapping in the lambda and only dropping let and introducing the locals. That would fix the repetition, but the provider wiring would still be wrapped around a long block of field expressions. I also considered a private member function. It would work, but the lambda would then have to capture the adapter while the adapter is still being constructed. A file-level function needs only the session, so the lambda continues to depend on hostContext and nothing else.

Taking the selected account as a parameter would be a narrower signature, but I would have to name its type, and nothing around this code names it. With the session as the receiver, the type of selectedAccount is inferred, just as it is for account today. No new import is needed either, because EditableAccountSession and RetirementPlanModel are both already in use here.

The balance needs the most care. Today TextFormatter.formatCurrency runs inside a try, an IllegalArgumentException turns the balance into an empty string, and any other exception propagates. I keep exactly that, including the catch type and the comment that explains it, but compute the value into formattedBalance before the model is constructed. The try stays just as narrow: it covers the format call and the read of balance, and none of the other fields, so a failure elsewhere is not swallowed by accident.

Take a session whose account is null. Under the present lines account is null, so planId, planName, planType and participantId are all "", vestedBalance, loanInfo, employerName, contributionsDetails, isVested and enrollmentStatus are null, and contributionChangeRestricted, isEnrolled and isLoanAvailable are false. Under the new lines selectedAccount is null, which makes planId, plan and details null as well, and the same fallbacks give the same values. The balance in both cases is whatever formatCurrency makes of null, or "" if it rejects null with an IllegalArgumentException.

Now take a selected account with planId.plan equal to "A10", participantId equal to "77", and a null plan. The present chains give planId "A10", participantId "77", planName "", loanInfo null and isLoanAvailable false. In the new function the local planId is non-null and plan is null, so the first two fields come out as "A10" and "77" and the other three fall back in the same way. Note that isVested is passed on without a comparison to true, so it can still reach the model as null, and I leave that alone.

One detail does differ inside a single build: plan, planId and details are each read once instead of repeatedly, and slightly earlier than some other fields. These are probably plain accessors, in which case nobody can observe the difference. It would matter only if an accessor had side effects or returned a different object on each call, and that is worth a quick check. If the session were changed during a build, reading each object once would at least take all the plan fields from the same plan. Nothing is kept between builds, since the locals live only for one call and the session is still read each time the lambda runs.

The comments have to follow the code. The note on the separate hostContext property goes away together with the property, and the part that still matters, that the lambdas use the constructor parameter and that the property serves setEnrollmentStatus, moves to the comment above state. The file header gains a pointer to where the mapping is held. Its statement about setEnrollmentStatus writing to the session's selected account remains as it is.

Tests should pin down the mapping as it behaves now, so that they pass both before and after the change. The useful cases are a session without an account, an account without a plan, a plan without details, and a fully populated account with a distinct value in every field, so that a swapped field would show. One more case should make formatCurrency throw an IllegalArgumentException and expect an empty balance with the remaining fields intact. It would also be good to check that constructing the adapter and then changing the session before the model is built gives the changed values, though this depends on when PlanDataProvider invokes its lambda, which still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Adapts an EditableAccountSession to CustomerContext through a PlanDataProvider. The provider
  * gets a token lambda and a lambda that builds a RetirementPlanModel from the session's selected
- * account. Getters read the provider's state. Setters write to that state, except
- * setEnrollmentStatus, which writes to the session's selected account.
+ * account; toRetirementPlanModel() holds that mapping. Getters read the provider's state. Setters
+ * write to that state, except setEnrollmentStatus, which writes to the session's selected account.
  */
 package com.fenratia.mobile.inject.components
 
@@ -16,51 +16,16 @@
 import com.fenratia.mobile.retirement.common.data.enrollment.EnrollmentStatus
 import retirement.contributions.data.ContributionsReplyData
 
-class RetirementAccountAdapter(hostContext: EditableAccountSession) : CustomerContext {
+class RetirementAccountAdapter(private val hostContext: EditableAccountSession) : CustomerContext {
     /**
-     * Both lambdas capture the constructor parameter and read hostContext when invoked, not when
-     * this object is created.
+     * In this initializer hostContext means the constructor parameter, so the lambdas do not
+     * depend on the property of the same name, which is kept only for setEnrollmentStatus. Both
+     * lambdas read the session when invoked, not when this object is created.
      */
     private val state = PlanDataProvider(
         getToken = { hostContext.getTokenValue() },
-        buildPlanModel = {
-            hostContext.let { spu ->
-
-                val account = spu.account?.selectedAccount
-
-                RetirementPlanModel(
-                    planId = account?.planId?.plan ?: "",
-                    planName = account?.plan?.shortPlanName ?: "",
-                    balance = try {
-                        // If formatCurrency throws IllegalArgumentException, the balance becomes
-                        // "" and the model is still built. Other exceptions propagate.
-                        TextFormatter.formatCurrency(
-                            account?.balance
-                        )
-                    } catch (e: IllegalArgumentException) {
-                        ""
-                    },
-                    vestedBalance = account?.formatAccountNumber(),
-                    planType = account?.planKind ?: "",
-                    participantId = account?.planId?.participantId ?: "",
-                    loanInfo = account?.plan?.details?.loanInfo,
-                    employerName = account?.plan?.planSponsorName,
-                    contributionsDetails = account?.plan?.details?.contributionsDetail,
-                    contributionChangeRestricted = account?.plan?.contributionsRestricted == true,
-                    isVested = account?.quaternaryFlag,
-                    enrollmentStatus = account?.enrollmentStatus,
-                    isEnrolled = account?.isEligible == true,
-                    isLoanAvailable = account?.plan?.isEligibleForInPlanLoanRepayment == true,
-                )
-            }
-        }
+        buildPlanModel = { hostContext.toRetirementPlanModel() }
     )
-
-    /**
-     * Kept only for setEnrollmentStatus. It is declared after state, but the lambdas do not depend
-     * on it, because they use the parameter.
-     */
-    private val hostContext: EditableAccountSession = hostContext
 
     /**
      * Every getter reads state at access time, so a value set through a setter shows up on the
@@ -147,3 +112,39 @@
         state.balance = balance
     }
 }
+
+/**
+ * Maps the session's selected account to a RetirementPlanModel. If the account, its plan or the
+ * plan details are null, the fields read from them fall back to "", null or false.
+ */
+private fun EditableAccountSession.toRetirementPlanModel(): RetirementPlanModel {
+    val selectedAccount = account?.selectedAccount
+    val planId = selectedAccount?.planId
+    val plan = selectedAccount?.plan
+    val details = plan?.details
+
+    val formattedBalance = try {
+        // If formatCurrency throws IllegalArgumentException, the balance becomes "" and the model
+        // is still built. Other exceptions propagate.
+        TextFormatter.formatCurrency(selectedAccount?.balance)
+    } catch (e: IllegalArgumentException) {
+        ""
+    }
+
+    return RetirementPlanModel(
+        planId = planId?.plan ?: "",
+        planName = plan?.shortPlanName ?: "",
+        balance = formattedBalance,
+        vestedBalance = selectedAccount?.formatAccountNumber(),
+        planType = selectedAccount?.planKind ?: "",
+        participantId = planId?.participantId ?: "",
+        loanInfo = details?.loanInfo,
+        employerName = plan?.planSponsorName,
+        contributionsDetails = details?.contributionsDetail,
+        contributionChangeRestricted = plan?.contributionsRestricted == true,
+        isVested = selectedAccount?.quaternaryFlag,
+        enrollmentStatus = selectedAccount?.enrollmentStatus,
+        isEnrolled = selectedAccount?.isEligible == true,
+        isLoanAvailable = plan?.isEligibleForInPlanLoanRepayment == true,
+    )
+}
